Bus and rail cards on the trip detail screen can show the wrong agency colour. When a recycled card is bound to a leg that has no agency colour, it keeps the previous leg's coloured timeline, tinted stop icons and, on rail cards, the tinted icon beside the agency name. Tinting one card can also recolour icons on other cards and stop rows that come from the same drawable resource. Each card should show only its own leg's agency colour, and legs without one should look as freshly inflated. Otherwise riders may read one operator's colour as another's.

Both transit bind methods tint the card only when getSelectedAgencyColour returns something non-empty. In that branch they call setBackgroundColor on lineMiddleBottom and lineMiddleTop and put a SRC_ATOP colour filter on the backgrounds of startStopIcon and endStopIcon. The rail bind also builds a tinted stops_yellow icon and sets it as the left compound drawable of platformView. Nothing runs when the colour is null or empty. The comment in the bus bind admits this: the lines and stop icons "keep whatever tint they already carry".

RecyclerView reuses holders within a view type, so a BusViewHolder first bound to a leg coloured "#FF0000" and later bound to a bus leg with no colour still shows red lines and red stop icons. On a rail card the red icon beside the agency name also stays, because the rail bind only sets that drawable when there is a colour. The rest of the bind is careful about recycling: visibilities are reset, stop rows are removed, and the platform number is hidden in its else branch. The colours are the one piece of state that leaks.

There is a second leak, between cards. Drawables inflated from the same resource share a constant state, and for bitmap drawables the paint's colour filter probably lives in that shared state. So calling setColorFilter on an unmutated background, on the drawable from getResources().getDrawable, or on the stop row's left compound drawable in addStopViews can recolour every other user of that resource. With two bus cards coloured "#FF0000" and "#0000FF", the icons of both can end up in whichever colour was applied last. The fix is to call mutate() before every tint, which gives that one drawable its own state. This covers the two stop icon backgrounds in each bind, the platform icon and the stop rows.

The harder part is the reset when a leg has no colour, because the default line colour is not known in code; it comes from the layout. I do not want to guess a colour. The holder should remember what it was inflated with. I capture the line backgrounds' constant states in the RailViewHolder and BusViewHolder constructors, then restore them with setBackgroundDrawable(state.newDrawable()). This still works after setBackgroundColor has run. If the inflated background was a ColorDrawable, setBackgroundColor mutates it before changing the colour, so the captured state is untouched. If it was anything else, setBackgroundColor replaces it entirely. The captured state only goes null when the line has no background or the drawable has no constant state, and then the restore does nothing, which matches today's behaviour for that case. setBackgroundDrawable is deprecated, but this class already uses the deprecated getDrawable, and it works at every API level, unlike setBackground.

For the icons, clearing the tint is enough. In the else branch the start and end stop backgrounds get mutate().clearColorFilter(). Calling mutate there too means that even a background never tinted cannot clear a filter shared with another view. For the rail agency label, the holder keeps the left compound drawable that platformView had at construction and puts it back when there is no colour. If the layout gives the label no drawable, that means null, so nothing is shown, the same as a freshly inflated card. The coloured branch already replaces all four compound drawables with just the tinted icon, so restoring only the left slot returns the label to what the coloured path could have changed.

I considered tinting the lines with a colour filter on their background instead of setBackgroundColor, so a single clearColorFilter would undo it. ColorDrawable ignores colour filters on older platform versions, so that could silently stop colouring the lines. Keeping setBackgroundColor and restoring a saved background avoids the risk and changes nothing in the coloured path.

The stop rows in addStopViews need no reset. Each bind removes the old rows and inflates new ones, so only the sharing problem applies, and mutate() covers it. The agencyColor value of 0 still means "leave untinted" there, as before. Two small static helpers sit next to clearIcons, one to take a line's background state and one to restore it, so both holders and both binds use one rule. The comments that describe the old "keep whatever tint" behaviour and the rail icon being left alone need rewording to match.

Nothing a caller sees changes apart from the colours. The constructor signature, the listeners, the view types and the texts all stay the same. The activity still builds the adapter the same way, and legs with a colour render exactly as before.

A test should bind one bus holder to a leg with "#FF0000" and then to a leg with an empty colour. It should assert that the start and end stop backgrounds have no colour filter and that the line backgrounds are no longer the red ColorDrawable. For rail, it should check that platformView's left drawable is the one captured at inflation. A second test should bind two holders with different colours and check that each stop icon background carries its own filter. It should also check that tinting a stop row does not change a freshly inflated card_stops row.

@@ -252,13 +252,21 @@
         String selectedAgencyColor = legs.get(position).getSelectedAgencyColour();
         if (!Utils.isNullOrEmpty(selectedAgencyColor)) {
             // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and some colour names, and throws
-            // IllegalArgumentException for anything else. When the string is null or empty, the
-            // lines and stop icons keep whatever tint they already carry.
+            // IllegalArgumentException for anything else.
             agencyColor = Color.parseColor(selectedAgencyColor);
             holder.lineMiddleBottom.setBackgroundColor(agencyColor);
             holder.lineMiddleTop.setBackgroundColor(agencyColor);
-            holder.startStopIcon.getBackground().setColorFilter(agencyColor, PorterDuff.Mode.SRC_ATOP);
-            holder.endStopIcon.getBackground().setColorFilter(agencyColor, PorterDuff.Mode.SRC_ATOP);
+            // Drawables inflated from the same resource can share their state, so each background
+            // is mutated first; otherwise the tint could also reach other cards using it.
+            holder.startStopIcon.getBackground().mutate().setColorFilter(agencyColor, PorterDuff.Mode.SRC_ATOP);
+            holder.endStopIcon.getBackground().mutate().setColorFilter(agencyColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            // A recycled holder may still carry an earlier leg's agency colour, so the lines go
+            // back to their inflated backgrounds and the stop icons lose their tint.
+            restoreLineBackground(holder.lineMiddleBottom, holder.lineMiddleBottomState);
+            restoreLineBackground(holder.lineMiddleTop, holder.lineMiddleTopState);
+            holder.startStopIcon.getBackground().mutate().clearColorFilter();
+            holder.endStopIcon.getBackground().mutate().clearColorFilter();
         }
         List<Point> intermediateStops = legs.get(position).getIntermediatestops();
         // Needed because holders are recycled: addStopViews only appends, so without this a reused
@@ -351,14 +359,22 @@
             agencyColor = Color.parseColor(selectedAgencyColor);
             holder.lineMiddleBottom.setBackgroundColor(agencyColor);
             holder.lineMiddleTop.setBackgroundColor(agencyColor);
-            holder.startStopIcon.getBackground().setColorFilter(agencyColor, PorterDuff.Mode.SRC_ATOP);
-            holder.endStopIcon.getBackground().setColorFilter(agencyColor, PorterDuff.Mode.SRC_ATOP);
-            // Tinted with the agency colour and placed to the left of the agency text; when there
-            // is no agency colour, this bind does not set the drawable.
-            Drawable icon = context.getResources().getDrawable(R.drawable.stops_yellow);
+            holder.startStopIcon.getBackground().mutate().setColorFilter(agencyColor, PorterDuff.Mode.SRC_ATOP);
+            holder.endStopIcon.getBackground().mutate().setColorFilter(agencyColor, PorterDuff.Mode.SRC_ATOP);
+            // Tinted with the agency colour and placed to the left of the agency text. The copy is
+            // mutated so the tint does not reach other uses of the same resource.
+            Drawable icon = context.getResources().getDrawable(R.drawable.stops_yellow).mutate();
             icon.setColorFilter(agencyColor, PorterDuff.Mode.SRC_ATOP);
             holder.platformView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 
+        } else {
+            // Same reset as the bus card; the agency label also gets back the drawable it was
+            // inflated with instead of keeping an earlier leg's tinted icon.
+            restoreLineBackground(holder.lineMiddleBottom, holder.lineMiddleBottomState);
+            restoreLineBackground(holder.lineMiddleTop, holder.lineMiddleTopState);
+            holder.startStopIcon.getBackground().mutate().clearColorFilter();
+            holder.endStopIcon.getBackground().mutate().clearColorFilter();
+            holder.platformView.setCompoundDrawablesWithIntrinsicBounds(holder.defaultPlatformIcon, null, null, null);
         }
 
         List<Point> intermediateStops = legs.get(position).getIntermediatestops();
@@ -476,6 +492,24 @@
     }
 
     /**
+     * Takes the constant state of a line's inflated background so a fresh copy can be made later.
+     * Gives null when the line has no background or the drawable offers no state.
+     */
+    private static Drawable.ConstantState backgroundState(View line) {
+        Drawable background = line.getBackground();
+        return background != null ? background.getConstantState() : null;
+    }
+
+    /**
+     * Gives a timeline line back its inflated background; does nothing when no state was taken.
+     */
+    private static void restoreLineBackground(View line, Drawable.ConstantState defaultState) {
+        if (defaultState != null) {
+            line.setBackgroundDrawable(defaultState.newDrawable());
+        }
+    }
+
+    /**
      * Sets the label arrow to match the holder's current visibility instead of flipping it. A
      * visible list is shown expanded, a hidden list collapsed, and a non-expandable card loses its
      * arrow either way.
@@ -524,8 +558,9 @@
             stopView.setText(point.getName());
             if (agencyColor != 0) {
                 // Tints the row's left compound drawable, so the card_stops layout must give the
-                // stop name label one at that index.
-                stopView.getCompoundDrawables()[0].setColorFilter(agencyColor, PorterDuff.Mode.SRC_ATOP);
+                // stop name label one at that index. It is mutated first so the tint stays on this
+                // row and does not reach rows of other cards.
+                stopView.getCompoundDrawables()[0].mutate().setColorFilter(agencyColor, PorterDuff.Mode.SRC_ATOP);
             }
             stopsHolder.addView(holder);
         }
@@ -755,6 +790,10 @@
         private final View lineBottom;
         private final View lineFooter;
         private final View dottedTop;
+
+        private final Drawable.ConstantState lineMiddleBottomState;
+        private final Drawable.ConstantState lineMiddleTopState;
+        private final Drawable defaultPlatformIcon;
 
         public RailViewHolder(View itemView) {
             super(itemView);
@@ -785,6 +824,10 @@
             lineMiddleBottom = itemView.findViewById(R.id.lineMiddleBottomRail);
             lineMiddleTop = itemView.findViewById(R.id.lineMiddleTopRail);
             lineTop = itemView.findViewById(R.id.lineTopRail);
+            // Kept so that a card bound without an agency colour can undo an earlier leg's tint.
+            lineMiddleBottomState = backgroundState(lineMiddleBottom);
+            lineMiddleTopState = backgroundState(lineMiddleTop);
+            defaultPlatformIcon = platformView.getCompoundDrawables()[0];
             lineBottom = itemView.findViewById(R.id.lineBottomRail);
             lineFooter = itemView.findViewById(R.id.lineFooterRail);
             dottedTop = itemView.findViewById(R.id.dottedTopRail);
@@ -814,6 +857,9 @@
         private final View lineBottom;
         private final View lineFooter;
         private final View dottedTop;
+
+        private final Drawable.ConstantState lineMiddleBottomState;
+        private final Drawable.ConstantState lineMiddleTopState;
 
         public BusViewHolder(View itemView) {
             super(itemView);
@@ -842,6 +888,9 @@
             lineMiddleBottom = itemView.findViewById(R.id.lineMiddleBottomRail);
             lineMiddleTop = itemView.findViewById(R.id.lineMiddleTopRail);
             lineTop = itemView.findViewById(R.id.lineTopBus);
+            // Kept so that a card bound without an agency colour can undo an earlier leg's tint.
+            lineMiddleBottomState = backgroundState(lineMiddleBottom);
+            lineMiddleTopState = backgroundState(lineMiddleTop);
             lineBottom = itemView.findViewById(R.id.lineBottomBus);
             lineFooter = itemView.findViewById(R.id.lineFooterBus);
             dottedTop = itemView.findViewById(R.id.dottedTopBus);
